Callers of VolleyExecutor cannot choose how long syncExecute blocks. Every request waits up to 30 seconds, which is too long for a quick lookup on a worker thread and too short for a large upload.

Let a caller optionally pass a limit in milliseconds as a second argument to syncExecute. The limit should govern both the wait and the network attempt itself, with the request sent once and not retried. Running out of time should be reported on the response, as today. A limit of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave exactly as now.

The blocking step is future.get(30000L, TimeUnit.MILLISECONDS), and that literal is the only statement about time here. The method takes just a NetworkRequest, so a caller has no say in the matter. A short status lookup and a file upload share the same ceiling, although upload is plainly a supported case: handleUploadFileRequest is called on every request. Since the call blocks its thread, the ceiling is also the longest time a worker can be held, which is something the caller is better placed to judge than this enum.

Replacing the literal with a parameter is not enough. Two clocks run at once: the wait on the future, and the socket timeout Volley takes from the request's retry policy. Nothing near the setShouldCache call sets a policy, so the request probably runs with Volley's default, a few seconds per attempt plus a retry, unless VolleyStringRequest installs its own. If only the wait grew, a slow server would still fail on the socket timeout long before the chosen limit. So the caller's number has to reach the request as well, through setRetryPolicy, before the request is queued.

For the policy I choose a DefaultRetryPolicy with the whole limit as its timeout and zero retries. Allowing retries would mean either splitting the limit among attempts, which makes each one shorter than what the caller asked for, or letting a second attempt start when the time is already spent. One attempt with the full budget is easy to explain, and it also avoids resending an upload. With no retries the backoff multiplier never matters, so I pass the library's constant. This differs from how a plain call may behave, so the Javadoc has to say it.

The existing signature has to stay, because VolleyNetworkInteractor calls VolleyExecutor.INSTANCE.syncExecute(request) and returns its result. I keep that form and have it pass 30000 milliseconds and no policy to a shared private method, which leaves the request's own policy alone when it gets null. Giving the plain call a 30-second single-attempt policy would look tidier, but it would quietly change its socket timeout and its retries, and nobody asks for that. The parameter is an int because DefaultRetryPolicy takes an int, and future.get widens it without trouble.

Take a server that answers after 10 seconds and a caller willing to wait 3. Today that caller can only block on a 30000 millisecond wait. With a limit of 3000, the wait and the socket timeout are both 3000, and the response carries a TornerexException after about 3 seconds. Now take an upload whose reply needs 45 seconds. Today it cannot succeed, because the wait ends at 30000 at the latest. With a limit of 60000, the single attempt may stay silent that long and the result arrives through setResult.

Zero and negative limits need a decision. Volley hands the policy's timeout to the connection, where zero conventionally means no timeout at all, while a zero wait on the future means giving up at once. Those readings contradict each other, so I reject anything below 1 with IllegalArgumentException. The check sits in the public method, before a request or queue is created. It reports a programming mistake, so throwing suits it better than the wrapped exception used for network trouble. When the limit runs out, the socket timeout and the wait can expire almost together, so the wrapped cause may be either a TimeoutException or an ExecutionException around Volley's own error; callers should not depend on which.

A test should pin down four things: a slow server with a small limit yields a response carrying a TornerexException close to that limit; a reply slower than Volley's default attempt but inside the limit yields a result; the server sees exactly one request when a limit is given; and 0 and -1 both throw. The plain call deserves a check that the request's retry policy is left untouched. The class comment describes the blocking step, so it should mention the limit too.

@@ -1,13 +1,16 @@
 /*
  * Runs one request synchronously on Volley. It copies method, URL, params, headers, upload path
  * and cache flag into a VolleyStringRequest whose listener and error listener are both one
- * RequestFuture, queues it, then blocks on that future. A success sets the response's result. An
+ * RequestFuture, queues it, then blocks on that future for at most 30 seconds, or for the limit
+ * the caller gives. A success sets the response's result. An
  * interruption, a Volley error or a timeout is instead wrapped into a TornerexException on the
  * response rather than thrown.
  */
 package com.tornerex.lib.service.network.request.volley;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.tornerex.lib.framework.exception.TornerexException;
@@ -22,11 +25,33 @@
 
 public enum  VolleyExecutor {
     INSTANCE;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     /**
      * Blocks the calling thread, so it must run off the main thread: Volley delivers results
      * there, and a blocked main thread would wait out the full timeout.
      */
     public NetworkStringResponse syncExecute(NetworkRequest request) {
+        return execute(request, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Like {@link #syncExecute(NetworkRequest)}, but waits at most timeoutMillis. The request is
+     * sent once, without retries, and that single attempt may use the whole limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public NetworkStringResponse syncExecute(NetworkRequest request, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        RetryPolicy singleAttempt = new DefaultRetryPolicy(timeoutMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        return execute(request, timeoutMillis, singleAttempt);
+    }
+
+    // A null retryPolicy leaves the policy of the Volley request as it is.
+    private NetworkStringResponse execute(NetworkRequest request, int timeoutMillis, RetryPolicy retryPolicy) {
         RequestFuture<String> future = RequestFuture.newFuture();
         Logger.log(Logger.SCOPE.NETWORK, "syncExecute request url:" + request.getUrl());
         VolleyStringRequest volleyRequest = new VolleyStringRequest(request.getMethod(), request.getUrl(), future, future);
@@ -36,6 +61,9 @@
         // stored on the Volley request.
         volleyRequest.handleUploadFileRequest(request.getUpLoadFilePath());
         volleyRequest.setShouldCache(request.shouldCache());
+        if (retryPolicy != null) {
+            volleyRequest.setRetryPolicy(retryPolicy);
+        }
         // Each call creates its own queue, and the finally block stops it.
         RequestQueue queue = Volley.newRequestQueue(ApplicationUtil.getContext());
         queue.add(volleyRequest);
@@ -43,7 +71,7 @@
         NetworkStringResponse r  = new NetworkStringResponse();
         try {
             try {
-                String response = future.get(30000L, TimeUnit.MILLISECONDS);
+                String response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 r.setResult(response);
 
             } catch (InterruptedException e) {
